The chooser tests repeat the same small steps in almost every case: building the expected Downloads paths one by one, casting views to read their text, clicking a button and then draining the main looper, and counting open descriptors. The inner-storage test also finds the Downloads row with a hand-rolled loop. If that row is missing, it fails with a bare NullPointerException at the click instead of saying which row was missing. The tests should read as the chooser rules they check, with the shared steps written once and a clear failure when a named row is absent.

Most tests in this class follow one shape. They open the chooser with some JSON options, find a page's RecyclerView, click rows, and compare the static selection or a label with what the options imply. The helpers that exist today are storageAccess, write, open, rows, layout, click, idle and path. Around them sit several steps that most tests spell out by hand.

The most frequent one is building expected selections. singleModeKeepsOnePath, multiModeStopsAtMaxCount, overMaxSizeIsUnselectedWithToast, selectAllThenNoneOnTheShownPage and chosenPathsReachTheCallback all write Arrays.asList(path("a.txt"), path("b.pdf")) or a one-element variant. A varargs helper that maps names through path and returns the list in the given order says the same thing with less noise. For example, paths("a.txt", "b.pdf") gives the absolute Downloads path of a.txt followed by that of b.pdf. That is the same two-element list Arrays.asList(path("a.txt"), path("b.pdf")) builds today. The comparison against MainActivity.listSelectedFiles or results.get(0) still goes through assertEquals on two lists, so order and content are checked exactly as before.

The select-all test mixes one non-Downloads entry into its last expectation, rootFile.getAbsolutePath(). I leave that assertion as an explicit Arrays.asList. Routing a file at the storage root through a helper built on the Downloads folder would hide the fact that this entry comes from a different directory.

The second repeated step is reading a view's text. chosenPathsReachTheCallback reads the send button through send.getText() and the size total through a cast to TextView. multiModeStopsAtMaxCount reads the send button through a cast to Button. Button extends TextView, so one helper can take the activity and a view id, cast once to TextView and return the string. The expected texts stay character for character: "上传（2/5）", "30.0 B" and "发送（2/2）". In chosenPathsReachTheCallback the send variable is still needed for performClick, so it stays. Only the label read moves to the helper.

The third step is the click-then-idle pair on the select-all button. It appears three times in selectAllThenNoneOnTheShownPage. A tap helper that calls performClick and then idle names that pair. I use it only where the pair already stands together.

There is one bare selectAll.performClick() right before setCurrentItem(1) and a following idle(). I keep it as a plain click on purpose. Turning it into tap would add a looper drain between the click and the page switch, which changes the order the test drives the chooser in. The comment after it, about the tag reset and the kept picks, is written against the current order.

The send click with nothing selected also stays bare. The test then checks isFinishing right away, and adding an idle there is not part of this tidy-up.

The fourth step is counting descriptors. overMaxSizeIsUnselectedWithToast reads new File("/proc/self/fd").list().length twice, once as the baseline and once inside the assertion. A small helper for that count makes it obvious both sides measure the same thing. The bound stays the same: strictly below the baseline plus 15. The message "sizes read leave no file open" also stays.

The inner-storage test is the case where the refactor also sharpens the failure. Today it sets downloadRow to -1 and loops over every adapter position, comparing each row's tv_name text with Environment.DIRECTORY_DOWNLOADS. Then it calls click(rv, downloadRow). If no row matches, click asks findViewHolderForAdapterPosition(-1), gets null, and dereferences itemView. The test then dies with a NullPointerException that says nothing about a missing row; the comment even admits the click "would then fail".

A rowNamed helper keeps the same loop. It returns the position as soon as the shown name equals the wanted one. When nothing matches, it throws an AssertionError naming the row, in the same style as rows, which already throws "no page " plus the class. So for a listing without a Downloads folder, the old lines end in a NullPointerException inside click. The new lines end in an AssertionError reading "no row named" followed by the Downloads directory name. When the folder is present, both versions click the same row.

One subtle difference is which match wins when several rows share the name. The old loop keeps overwriting downloadRow, so it takes the last match; the helper takes the first. The listing in question is the storage root. setUp creates only one Downloads directory there, and r.txt is the only other root file any test writes, so there is probably exactly one row with that name. The two choices therefore agree for every case these tests build.

I considered a helper that opens the chooser and returns the common-use RecyclerView together. Several tests do start with open followed by rows(main, CommonUseFragment.class). But the call is already one line, and the tests differ in which page they read and when. The select-all test never reads rows, and storagePermissionFlow reads them only at the end after a permission round trip. Folding those together would save little and blur which page each test exercises, so rows stays as the single entry point.

I also leave click alone. Its comment about failing with a NullPointerException at an unlaid-out position still holds for the positional clicks the other tests make. Only the name lookup gains the clearer failure.

The new helpers go right after path, next to the other private statics, and all of them are static like their neighbours. paths builds a String array and wraps it with Arrays.asList. shownText casts to TextView. rowNamed uses the tv_name id and findViewHolderForAdapterPosition exactly as the inner-storage loop does now. The descriptor helper reads the same /proc path. Arrays, List, TextView and View are already imported, so no import changes are needed. The Button import is still used by the send variable.

After the change, every assertion still compares the same values. The expected lists hold the same paths in the same order, the label texts and the toast text are unchanged, and the descriptor bound is unchanged. The only behaviour a reader would notice is the inner-storage test's failure message when the Downloads row is missing, now an assertion naming the row instead of a null dereference. No check is dropped or loosened.

@@ -172,6 +172,44 @@
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name).getAbsolutePath();
     }
 
+    private static List<String> paths(String... names) {
+        // Maps each name to its absolute Downloads path, keeping the given order, so it can be
+        // compared with the selection or the paths the callback got.
+        String[] paths = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            paths[i] = path(names[i]);
+        }
+        return Arrays.asList(paths);
+    }
+
+    private static String shownText(MainActivity main, int id) {
+        // Buttons are TextViews too, so this reads both the send label and the size total.
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    private static void tap(View view) {
+        // Clicks a view outside the lists and then runs the work the click posts.
+        view.performClick();
+        idle();
+    }
+
+    private static int rowNamed(RecyclerView rv, String name) {
+        // Rows are found by their shown name rather than a fixed position; a missing name fails
+        // here with that name instead of a NullPointerException at the click.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            TextView shown = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
+            if (shown.getText().toString().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row named " + name);
+    }
+
+    private static int openDescriptors() {
+        // Counts this process's open file descriptors.
+        return new File("/proc/self/fd").list().length;
+    }
+
     @Test
     public void chosenPathsReachTheCallback() {
         // maxNum 5 and btnText set the button label, so two picked rows show (2/5).
@@ -180,14 +218,14 @@
         click(rv, 0);
         click(rv, 1);
         Button send = main.findViewById(R.id.btn_send);
-        assertEquals("上传（2/5）", send.getText().toString());
+        assertEquals("上传（2/5）", shownText(main, R.id.btn_send));
         // 10 bytes of a.txt plus 20 of b.pdf give the 30.0 B total.
-        assertEquals("30.0 B", ((TextView) main.findViewById(R.id.tv_cur_selecteds)).getText().toString());
+        assertEquals("30.0 B", shownText(main, R.id.tv_cur_selecteds));
         send.performClick();
         // Hands MainActivity's result code and intent back to the host as a finished for-result
         // call, so the chosen paths reach the callback in click order.
         shadowOf(host).receiveResult(started.intent, shadowOf(main).getResultCode(), shadowOf(main).getResultIntent());
-        assertEquals(Arrays.asList(path("a.txt"), path("b.pdf")), results.get(0));
+        assertEquals(paths("a.txt", "b.pdf"), results.get(0));
     }
 
     @Test
@@ -201,16 +239,7 @@
         idle();
         assertEquals(1, pager.getCurrentItem());
         RecyclerView rv = rows(main, InnerSdcardFragment.class);
-        int downloadRow = -1;
-        // Rows are found by their shown name rather than a fixed position; downloadRow stays -1 if
-        // no name matches, and the click would then fail.
-        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
-            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_name);
-            if (name.getText().toString().equals(Environment.DIRECTORY_DOWNLOADS)) {
-                downloadRow = i;
-            }
-        }
-        click(rv, downloadRow);
+        click(rv, rowNamed(rv, Environment.DIRECTORY_DOWNLOADS));
         // Entering the folder replaces the adapter data, so layout runs again to bind the three
         // file rows.
         layout(rv);
@@ -233,7 +262,7 @@
         click(rv, 0);
         click(rv, 1);
         // In single mode a second pick replaces the first instead of adding to it.
-        assertEquals(Arrays.asList(path("b.pdf")), MainActivity.listSelectedFiles);
+        assertEquals(paths("b.pdf"), MainActivity.listSelectedFiles);
         // Clicking the selected row again clears it, and an empty selection disables the send
         // button.
         click(rv, 1);
@@ -249,10 +278,10 @@
         click(rv, 1);
         // The third click is ignored once two files are chosen under maxNum 2.
         click(rv, 2);
-        assertEquals(Arrays.asList(path("a.txt"), path("b.pdf")), MainActivity.listSelectedFiles);
+        assertEquals(paths("a.txt", "b.pdf"), MainActivity.listSelectedFiles);
         // Without btnText the label falls back to a default text but still shows count over
         // maximum.
-        assertEquals("发送（2/2）", ((Button) main.findViewById(R.id.btn_send)).getText().toString());
+        assertEquals("发送（2/2）", shownText(main, R.id.btn_send));
     }
 
     @Test
@@ -261,7 +290,7 @@
         RecyclerView rv = rows(main, CommonUseFragment.class);
         // Counts this process's open descriptors before 30 select and unselect cycles; the margin
         // of 15 allows some noise but not one leaked file per cycle.
-        int descriptors = new File("/proc/self/fd").list().length;
+        int descriptors = openDescriptors();
         for (int i = 0; i < 30; i++) {
             click(rv, 0);
             // Forces the rows to rebind between the two clicks of each cycle.
@@ -270,12 +299,12 @@
             click(rv, 0);
             layout(rv);
         }
-        assertTrue("sizes read leave no file open", new File("/proc/self/fd").list().length < descriptors + 15);
+        assertTrue("sizes read leave no file open", openDescriptors() < descriptors + 15);
         click(rv, 0);
         // With a.txt chosen, adding b.pdf would bring the total to 10 + 20 = 30, past maxSize 25,
         // so b.pdf is left out and the toast shows the limit as 25.0 B.
         click(rv, 1);
-        assertEquals(Arrays.asList(path("a.txt")), MainActivity.listSelectedFiles);
+        assertEquals(paths("a.txt"), MainActivity.listSelectedFiles);
         assertEquals(main.getString(R.string.lfile_OutMaxSize, "25.0 B"), ShadowToast.getTextOfLatestToast());
     }
 
@@ -288,23 +317,21 @@
         View selectAll = main.findViewById(R.id.ib_selected_all);
         // Select-all on the shown common-use page stops before c.mp4, because 10 + 20 + 30 = 60
         // would pass maxSize 35.
-        selectAll.performClick();
-        idle();
-        assertEquals(Arrays.asList(path("a.txt"), path("b.pdf")), MainActivity.listSelectedFiles);
-        selectAll.performClick();
-        idle();
+        tap(selectAll);
+        assertEquals(paths("a.txt", "b.pdf"), MainActivity.listSelectedFiles);
+        tap(selectAll);
         assertTrue(MainActivity.listSelectedFiles.isEmpty());
         // With nothing selected, send does not finish the activity.
         main.findViewById(R.id.btn_send).performClick();
         assertFalse(main.isFinishing());
+        // A bare click here: the idle after the page switch runs its posted work.
         selectAll.performClick();
         ((ViewPager) main.findViewById(R.id.vp_main)).setCurrentItem(1);
         idle();
         // Switching pages resets the select-all tag to "0" but keeps the earlier picks, so the
         // next select-all on the inner page adds r.txt to them: 30 + 5 = 35, exactly the limit.
         assertEquals("0", selectAll.getTag());
-        selectAll.performClick();
-        idle();
+        tap(selectAll);
         assertEquals(Arrays.asList(path("a.txt"), path("b.pdf"), rootFile.getAbsolutePath()), MainActivity.listSelectedFiles);
     }
 
